The filter strip can only change its highlighted entry when the user taps a row. After setData it always highlights the first entry. Nothing lets a caller move the highlight to a filter chosen earlier, such as the one a segment already uses when its adjust popup reopens, and nothing reports which entry is current. Callers would have to flip the beans' flags by hand and redraw rows themselves. The adapter should let callers set the highlighted filter by index or by entry, without triggering the selection callback, and ask which filter is currently chosen.

Today the adapter keeps its notion of "current filter" entirely in the selected flag of each FilterBean. setData flags index 0 and stores the caller's list. The only other code that touches the flag is the click listener built in onBindViewHolder. That listener calls clearSelected, compares the returned index with the tapped position, fires OnFilterSelectedListener when they differ, then flags the tapped entry and calls notifyItemChanged on it. The flags therefore start at index 0, and a user tap is the only way to move them.

That is the gap. The adapter is created in the segment background adjust popup, which passes the resource utility's filter list straight into setData. A popup like that probably opens on a segment that already carries a filter. The strip should then show that filter instead of entry 0. The public surface has no way to say so. setData, setOnFilterSelectedListener, getItemCount and the adapter machinery are all that exist. A caller could reach into the list and set the flags itself, but then it has to clear the old flag, set the new one and call notifyItemChanged for both rows. That duplicates clearSelected and is easy to get wrong. The reverse question, which filter is chosen right now, has no answer either, short of scanning the beans.

The click handler already holds the selection logic I need: clear the old flag, decide whether the listener fires, flag and redraw the new row. So I pull those lines into a private select(int position, boolean notifyListener). The tap path and the new public setters then share one implementation. The tap calls select(position, true). The programmatic setters call it with false. The callback exists to tell the host that the user picked something new. Restoring a choice the host already knows about should not echo back as a user pick, or the popup would reapply a filter it just restored.

I considered a separate int field that tracks the selected index instead of the flags. It would make lookups cheaper. But then two sources of truth would have to agree: setData sets the flag directly, and onBindViewHolder draws from the flag. The list is small, and clearSelected already scans it. So getSelectedPosition scans as well and returns the first flagged index, or -1 when nothing is flagged or data is null. That mirrors clearSelected's contract exactly. getSelectedFilter builds on it and returns the bean, or null.

On the public side I add setSelectedPosition(int) and setSelectedFilter(FilterBean). The second looks the bean up with data.indexOf. FilterBean probably does not override equals, so the lookup is by identity. That fits a caller holding a bean it got from the same list, and it still has to be checked if the bean class defines equality differently. A bean that is not in the list gives -1, which select rejects.

Range handling lives in select. If data is null or the position falls outside 0 to data.size() - 1, it returns false before touching any flag. This matters: without the early return, an out-of-range index would reach clearSelected, unflag the current choice and then throw in data.get. The strip would be left with nothing highlighted. Both setters return that boolean, so a caller restoring a stale index can tell that nothing happened and keep the old highlight. For a tap the check never trips, because the bound position is always inside the list.

An example with a six-entry list: after setData, entry 0 is flagged. Under the present code there is no call that moves it to entry 3. Under the new code, setSelectedPosition(3) makes clearSelected unflag 0 and return 0. The listener is skipped because notifyListener is false. Entry 3 is then flagged and both rows 0 and 3 are redrawn. getSelectedPosition returns 3, and getSelectedFilter returns that bean. A later call to setSelectedPosition(9) returns false, and 3 stays flagged.

The tap path keeps its old outcome. With entry 2 flagged, a tap on 5 runs select(5, true). clearSelected returns 2, which differs from 5, so the listener gets 5 and its bean, and 5 is flagged. Tapping 5 again returns 5 from clearSelected, so no callback fires and 5 is flagged again and redrawn, exactly as before. The order of events is unchanged too. The listener runs before the new flag is set, and SensorsDataAutoTrackHelper.trackViewOnClick still runs last in onClick.

The new setters can be called right after setData, before the RecyclerView is attached. notifyItemChanged on an adapter with no observers is harmless. The flags are what onBindViewHolder reads when the rows are first bound, so the first draw already shows the restored choice. setData itself stays as it is. It still flags index 0, still throws on an empty list, and still does not notify. The existing caller passes the same list and gets the same initial state. I only extend its comment to point at setSelectedPosition for starting elsewhere.

One subtlety: select calls clearSelected even when the target is already flagged. For setSelectedPosition(3) while 3 is flagged, the flag is cleared and set again, and row 3 is notified twice. That costs one extra redraw and gives no wrong state. A special case for it would only make the shared path differ from the tap path.

Several comments go stale with this refactor and need fixing. The header comment describes only the tap flow, so I rewrite it to cover the shared selection step, the fact that programmatic choices never call the listener, and the two getters. clearSelected's comment says the click handler compares its result with the tapped position, but that comparison now lives in select. The worked example inside onClick now has to talk in terms of select.

A test should pin down several things. setSelectedPosition moves the flag, leaves exactly one entry flagged and never invokes the listener. An out-of-range index, negative or equal to the size, returns false and leaves the old flag in place. setSelectedFilter with a bean from the list behaves like the index form, and with a foreign bean it returns false. getSelectedPosition returns 0 right after setData and -1 for a list with no flags. A simulated tap on a different row still fires the listener once with the right position and bean, while a tap on the flagged row fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists filter entries as a rounded thumbnail with a title and tracks the current one through each
- * bean's selected flag. setData marks the first entry selected. A tap first clears the previously
- * flagged entry via clearSelected. It calls OnFilterSelectedListener only when the tap lands on a
- * different entry, then flags and redraws the tapped row. The context is taken from the first
- * parent seen in onCreateViewHolder.
+ * bean's selected flag. setData marks the first entry selected. A tap and the programmatic
+ * setSelectedPosition and setSelectedFilter all go through one selection step: it first clears the
+ * previously flagged entry via clearSelected, then flags and redraws the chosen row. Only a tap on
+ * a different entry calls OnFilterSelectedListener; programmatic choices never do.
+ * getSelectedPosition and getSelectedFilter report the current choice. The context is taken from
+ * the first parent seen in onCreateViewHolder.
  */
 package com.seldeno.lansongvideoedit.adapter;
 
@@ -36,8 +38,8 @@
 
     /**
      * Unflags the first selected entry it finds, redraws that row, and returns its index. It
-     * returns -1 when no entry is flagged or data is null. The click handler compares this index
-     * with the tapped position to tell a new choice from a repeated tap.
+     * returns -1 when no entry is flagged or data is null. select compares this index with the
+     * chosen position to tell a new choice from a repeated one.
      */
     private int clearSelected() {
         if (data != null) {
@@ -58,8 +60,49 @@
     }
 
     /**
+     * Returns the index of the first flagged entry, or -1 when none is flagged or data is null.
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flagged entry, or null when none is flagged.
+     */
+    public FilterBean getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Flags the entry at position as the current choice without calling OnFilterSelectedListener,
+     * for restoring a choice made earlier. Returns false and keeps the current choice when
+     * position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        return select(position, false);
+    }
+
+    /**
+     * Flags the given entry, looked up in the list, without calling OnFilterSelectedListener.
+     * Returns false and keeps the current choice when the entry is not in the list.
+     */
+    public boolean setSelectedFilter(FilterBean filterBean) {
+        if (data == null) return false;
+        return select(data.indexOf(filterBean), false);
+    }
+
+    /**
      * Keeps the caller's list as is and flags index 0 as the initial choice. The list must not be
-     * empty, since get(0) throws IndexOutOfBoundsException on an empty list.
+     * empty, since get(0) throws IndexOutOfBoundsException on an empty list. To start from another
+     * entry, call setSelectedPosition afterwards; it unflags index 0 without calling the listener.
      */
     public void setData(List<FilterBean> data) {
         this.data = data;
@@ -110,20 +153,35 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Example: entry 2 is selected and entry 5 is tapped. clearSelected unflags 2 and
-                // returns 2, the listener gets 5, and 5 is flagged. Tapping 5 again returns 5, so
+                // Example: entry 2 is selected and entry 5 is tapped. select unflags 2, the
+                // listener gets 5, and 5 is flagged. Tapping 5 again finds 5 already flagged, so
                 // no callback fires and 5 is simply flagged again.
-                int selected = clearSelected();
-                if (selected != position) {
-                    if (onFilterSelectedListener != null) {
-                        onFilterSelectedListener.onSelected(position, data.get(position));
-                    }
-                }
-                data.get(position).selected = true;
-                notifyItemChanged(position);
+                select(position, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the entry at position. The previously flagged entry is cleared
+     * through clearSelected. When notifyListener is true and the cleared index differs from
+     * position, OnFilterSelectedListener receives the new entry before it is flagged. Returns
+     * false, leaving the current choice untouched, when data is null or position lies outside
+     * the list.
+     */
+    private boolean select(int position, boolean notifyListener) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        int previous = clearSelected();
+        if (notifyListener && previous != position) {
+            if (onFilterSelectedListener != null) {
+                onFilterSelectedListener.onSelected(position, data.get(position));
+            }
+        }
+        data.get(position).selected = true;
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
